An allowance can be split into its three sections, but nothing tells which of those sections the worker has actually changed. Comparing two allowances only says that something differs somewhere, and it also says so when just the attached worker profile or the nationality lock differs, neither of which the worker answers.

Given the current answers and an earlier set, it should be possible to learn which sections hold different answers, so that screens can mark or save only those. The profile and the lock must not count. Splitting into sections and ordinary equality must stay as they are.

RtwAllowance is an immutable data class that holds the whole form, and its mappers hand each section the values it needs. That covers one direction of the work, from the full set of answers to the parts. The class offers nothing for the question that comes up as soon as two sets of answers exist, which is where they differ in terms of those same parts.

The only comparison available today is the equals that Kotlin generates for a data class. It yields one Boolean for all constructor properties together. If it returns false, a caller knows that some property differs, but not whether the difference belongs to the SSN section, the personal data section or the further needed info section. To find out, each caller has to repeat the assignment of fields to sections, and that assignment is exactly what this class is responsible for.

That Boolean is also too sensitive for the purpose. workerProfile is a constructor property, so it takes part in equality, although its name and type suggest a profile that is probably loaded and attached, not something the worker fills in here. The same goes for isNationalityFreezed, which reads as a lock on a field and not as an answer to a question. A difference in either of them should not make a screen claim that the worker has edited the personal data section.

I know that the profile edit view model keeps an RtwAllowance and that a repository reads one for a person. So an edited allowance and a saved one probably exist at the same time in that flow, and the new function takes the saved one as its argument. How the view model will use the result still has to be decided there. Nothing in this class needs to know about it.

The result should be a set of sections, so I need a type that names them. A nested enum, RtwSection, fits the style in which RtwResidence is already nested, and its three constants correspond to the three mappers. changedSections goes through the constants in declaration order, keeps those whose answers differ and turns the result into a Set. Kotlin's toSet preserves the iteration order, so a caller that lists the changed sections gets them in a stable order. An empty set means that no answer differs.

The shortest way would be to build both section models for each section and compare those. I decide against it for two reasons. First, it would rest on how the section models implement equality, and that is decided outside this class. Second, the personal data model takes the worker profile and the nationality lock along with the answers, so the comparison would report exactly the differences that should not count. Clearing those two with copy before comparing would work, but it hides the distinction between answers and accompanying data in a workaround.

Instead, each section gets a private function that returns its answers as a List<Any?>. Two lists are equal when they have the same size and equal elements in the same order, and both sides come from the same function, so each answer is always compared with its counterpart. Because private members are accessible on another instance of the same class, the saved allowance can be asked in the same way without making the lists public. The equality of the individual values is the one that the data class already relies on, so no new assumption about Country, ResidencePermit or AddressModel comes in.

I place each list directly below its mapper and not all three together in the when expression. Whoever adds a field has to touch the mapper anyway and then sees the list next to it. This matters because the compiler does not notice a missing entry: the field would reach its section, but a change to it would not be reported. I therefore state the rule in the header comment as well. The when over the enum is exhaustive, so at least a fourth section cannot be forgotten there.

Take a saved allowance with ssn "A" and disabilityDegree null, and an edited copy with ssn "B" and disabilityDegree 50. Today, comparing the two gives false and nothing more. With the new function, the SSN lists are ["A", false] and ["B", false], and the further needed info lists differ in their last element, null against 50. The result is the set of SSN and FURTHER_NEEDED_INFO, without PERSONAL_DATA. For a second pair that differs only in workerProfile, null on one side and a profile on the other, equality still gives false, while changedSections gives an empty set.

Some answers can be stored while another answer makes them irrelevant. The SSN mapper passes on the ssn text together with the no-SSN flag, and I treat the comparison likewise: the stored values count, so a changed ssn is reported even when hasNoSsn is true. Ignoring such values would need rules about which answer overrides which, and a caller that saves only the reported sections could then silently lose a stored value. Likewise, a disabilityDegree of null and one of 0 are different, because a missing answer is not the same as zero.

The residence is compared as a whole. RtwResidence is a data class, so its address and its coordinates both take part, and a residence that only gains its coordinates makes the personal data section count as changed. I consider this right, since the coordinates are stored with the address. The residence mapper already leaves the residence null when the main address is used, so switching back to the main address shows up in that value as well as in useMainAddressForResidence.

Existing callers are unaffected, because the constructor, its defaults and the mappers keep their form, and the new functions only read. A test should change each answer in turn on a default instance and expect exactly the one section it belongs to, which also catches an entry missing from a list. Further cases should cover two equal allowances, a difference only in workerProfile or isNationalityFreezed, both with an empty result, and changes in several sections with the expected order. One more should pin down the case of a changed ssn with hasNoSsn true on both sides.

@@ -3,6 +3,10 @@
  * splits it into the three section models the sections use. Each field goes to exactly one of the
  * three mapper methods, so a field added here reaches no section until it is passed in one of
  * them. The mappers only copy values, so they can be called in any order and as often as needed.
+ *
+ * It also tells which sections differ between two sets of answers. For that, each mapper is
+ * followed by a private list of the answers given in its section. A new answer goes into the
+ * mapper and into the list below it, otherwise a change to it is not reported.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.data
 
@@ -25,6 +29,9 @@
  * A default instance has useMainAddressForResidence true and residence null, so it uses the main
  * address and has no separate residence. withholdTax starts at UNSET while hasWithholdTax starts
  * true. isPartnerEarning is a nullable Boolean, so it can be true, false or null.
+ *
+ * workerProfile and isNationalityFreezed are handed to the personal data section, but they are not
+ * answers given in it. They take part in equals, but not in [changedSections].
  */
 data class RtwAllowance(
     val workerProfile: WorkerProfile? = null,
@@ -52,12 +59,35 @@
 ) {
 
     /**
+     * Tells in which sections the answers differ from those in [saved], in the order of
+     * [RtwSection]. The set is empty when no answer differs.
+     *
+     * Answers are compared as they are stored: a changed ssn counts even when hasNoSsn is true,
+     * and a disabilityDegree of null differs from one of 0.
+     */
+    fun changedSections(saved: RtwAllowance): Set<RtwSection> =
+        RtwSection.values()
+            .filter { section -> answersIn(section) != saved.answersIn(section) }
+            .toSet()
+
+    private fun answersIn(section: RtwSection): List<Any?> = when (section) {
+        RtwSection.SSN -> ssnAnswers()
+        RtwSection.PERSONAL_DATA -> personalDataAnswers()
+        RtwSection.FURTHER_NEEDED_INFO -> furtherNeededInfoAnswers()
+    }
+
+    /**
      * Passes on only the SSN text and the no-SSN flag. The flag is copied as it is, so ssn keeps
      * its value even when hasNoSsn is true.
      */
     fun toSsnSectionData() = SsnSectionData(
         ssn = ssn,
         hasNoSsn = hasNoSsn,
+    )
+
+    private fun ssnAnswers(): List<Any?> = listOf(
+        ssn,
+        hasNoSsn,
     )
 
     /**
@@ -83,6 +113,26 @@
     )
 
     /**
+     * Leaves out workerProfile and isNationalityFreezed, which the section receives but does not
+     * ask for.
+     */
+    private fun personalDataAnswers(): List<Any?> = listOf(
+        nationality,
+        residencePermit,
+        useMainAddressForResidence,
+        residence,
+        hasWithholdTax,
+        purposeOfResidence,
+        denomination,
+        civilStatus,
+        childrenCount,
+        withholdTax,
+        partnerNationality,
+        partnerResidencePermit,
+        isPartnerEarning,
+    )
+
+    /**
      * disabilityDegree becomes disabilityDegreePercent. A value of 50 is passed as 50, and null
      * stays null.
      */
@@ -92,6 +142,14 @@
         hasPension = hasPension,
         socialInsuranceType = socialInsuranceType,
         disabilityDegreePercent = disabilityDegree,
+    )
+
+    private fun furtherNeededInfoAnswers(): List<Any?> = listOf(
+        hasChildrenMaintenance,
+        hasUnemploymentBenefits,
+        hasPension,
+        socialInsuranceType,
+        disabilityDegree,
     )
 
     /**
@@ -105,4 +163,14 @@
         val residenceAddress: AddressModel,
         val residenceAddressCoords: LatLng? = null,
     )
+
+    /**
+     * Names the three sections of the form. Each one has its own mapper method and its own list of
+     * answers in this class.
+     */
+    enum class RtwSection {
+        SSN,
+        PERSONAL_DATA,
+        FURTHER_NEEDED_INFO,
+    }
 }
